The tower view repeats the same small pieces of code in several places. The half-brightness tint for locked buttons is written out twice, once for the beast buttons and once for the five-dimension buttons. The frame-box setup in the widget initialiser is copied for five keys, and three of those copies are identical. The war-soul and god-stone count texts are built the same way at setup and again in the hero property callback. I want each of these written once, so that a change to the tint, the box layout or the count format only has to be made in one place. What the screen shows must not change.

The view has three kinds of repetition, and they all have the same weakness: two or more copies of one rule that must be kept in step by hand.

The first is the locked tint. In initShenShouBtns and again in initFiveBtns, the button node gets its colour from the same expression: vo.unlock chooses a new Color(1f, 1f, 1f, 1f), otherwise a new Color(0.5f, 0.5f, 0.5f, 1.0f). A designer who wants a different dimming for locked items would have to find both copies. If only one is changed, beast buttons and five-dimension buttons would look different in the same state. I will move the choice into a small static helper that takes the unlock flag and returns the colour. Both loops will call it. It still builds a fresh Color on every call, as the inline code does, so nothing is shared between nodes that might later be recoloured.

The second is the frame boxes in UIWidgetInit. Keys 0, 1, 2, 4 and 5 each build a BoxesLable with an image from res and a new RectangleF(0f, 0f, rect.w, rect.h), add it to widget.layer, and break. Only the image differs. Keys 2, 4 and 5 all use res.imgBox03, so three of the five blocks are word for word the same. I could write a helper that takes the image, but the file never names the type of res.imgBox02/03/04, and I do not want to guess it in a signature. A simpler shape fits the switch as it stands: each case only chooses which BoxesLable to build, and the one addChild moves below the switch.

To do that, bl, which is already declared before the switch, starts as null. A single RectangleF sized to the widget rect is built once before the switch and passed to whichever case runs. Keys 2, 4 and 5 become fall-through labels sharing one create call. After the closing brace of the switch, a check for a non-null bl adds it to widget.layer. Cases 36, 38, 39, 40 and 46 never assign bl, so for them the check does nothing and they behave as before.

I considered whether moving the addChild to after the switch changes the child order. In the box cases nothing else is added to widget.layer between the create and the old addChild, so the box is still the only child these cases add. It goes onto the same layer at the same point in the widget's setup. The RectangleF is now built for every widget, including those that never use it. That is one small object per widget at load time, and I accept it in exchange for not repeating the rect expression. Each box still gets its own rect instance, because only one box is made per widget.

The third is the count labels. Case 39 casts widget.layer to TextLable, stores it in zhanhunLable, and sets its text to HeroData.getInstance().zhanhun via a StringBuilder. Case 40 does the same for shenshiLable and shenshi. heroPropertyUpdata then repeats both setText expressions inside its bit-mask checks. I will give each label a private refresh method that holds the setText expression. The two cases call it right after storing the label, and heroPropertyUpdata calls it inside the unchanged TProperty.SHENSHI.POS and TProperty.ZHANHUN.POS tests. The tests themselves stay as written: a label is refreshed only when all of its POS bits are set in propertyType.

I looked at the popup positioning switch in eventCallback as well. Its five cases repeat the right-side x and the bottom-aligned y. I leave it alone here. Any reshaping there also has to keep the sx = 0, sy = 0 fallback for values past 4 exactly as it is, and that is a separate concern from the rendering duplication above. The two experience labels in case 46 also look alike, but they differ in default text and anchor, so a helper would need most of the same arguments and would gain little.

The comment above the widget switch says keys 0, 1, 2, 4 and 5 get frame boxes sized to the widget rect. It stays broadly true, but it no longer says where the box is added. I will reword it to say the box is picked in the switch and added after it. The comment in initShenShouBtns that a locked beast is drawn at half brightness stays accurate, because the helper returns the same 0.5f colour. The comment in case 39 about keeping the labels for heroPropertyUpdata also stays accurate.

Here are two worked inputs. Take a widget with key 4 and a rect of w 200 and h 100. Today case 4 builds BoxesLable.create(res.imgBox03, new RectangleF(0f, 0f, 200, 100)) and adds it to widget.layer. After the change, case 4 falls through to the shared imgBox03 call with boxRect, which is the same (0, 0, 200, 100). The non-null bl is then added to widget.layer, so the layer ends up with the same child. Now take a widget with key 46. No case sets bl, it stays null, and the check after the switch skips the add. The gauge sprites and labels are built exactly as before.

For the hero callback, suppose propertyType carries both the SHENSHI and ZHANHUN bits, and the hero has 12 shenshi and 340 zhanhun. Today both labels are set, to "12" and "340". After the change, the two refresh methods run under the same conditions and produce the same strings through the same StringBuilder expression. If only the ZHANHUN bit is set, only the war-soul label is refreshed, both before and after.

Nothing outside the class needs to change. The tower-in view and the view jump only call TTowerView.create_2(), and nothing public changes. The refresh and colour methods are private, and the static shenShouUEKeys and fiveUEKeys arrays are untouched. The helpers are ordinary private members of the class, so the UI editor, which probably calls UIWidgetInit once per widget key, sees the same interface.

A test should build the view with a stub UI resource and check three things. A widget with each of keys 0, 1, 2, 4 and 5 gets exactly one BoxesLable child whose rect matches the widget rect, and keys 2, 4 and 5 use imgBox03. Keys 36 and 46 get no BoxesLable. heroPropertyUpdata with each bit alone, and with both bits, updates only the matching labels. Refreshing the buttons from a ShenShouVos or FiveVos that holds one locked and one unlocked entry should still give the locked node the half-brightness colour and the unlocked one full white.

@@ -189,8 +189,7 @@
 			// 移除文本
 			node.removeChildByTag(1000);
 			// 解锁设置彩色，
-			node.setColor(vo.unlock ? new Color(1f, 1f, 1f, 1f) : new Color(
-					0.5f, 0.5f, 0.5f, 1.0f));
+			node.setColor(unlockColor(vo.unlock));
 
 			if (vo.proString.length() > 0) {// 如果有属性，则显示属性
 				MultiTextLable ml = MultiTextLable.create(vo.proString, 1, 145,
@@ -226,8 +225,7 @@
 			// carries the unlock message.
 			node.getChildByTag(0).setVisible(false);
 
-			node.setColor(vo.unlock ? new Color(1f, 1f, 1f, 1f) : new Color(
-					0.5f, 0.5f, 0.5f, 1.0f));
+			node.setColor(unlockColor(vo.unlock));
 
 			if (!vo.unlock) {
 				Node ch = node.getChildByTag(0);
@@ -423,34 +421,21 @@
 		Rectangle rect = widget.getRect();
 		Node node = widget.layer;
 		// 按widget的key来区别
-		BoxesLable bl;
-		// Keys 0, 1, 2, 4 and 5 get frame boxes sized to the widget rect, and key 36 gets a bar of
-		// the rect's width.
+		BoxesLable bl = null;
+		// Keys 0, 1, 2, 4 and 5 pick a frame box sized to the widget rect, which is added after the
+		// switch, and key 36 gets a bar of the rect's width.
+		RectangleF boxRect = new RectangleF(0f, 0f, rect.w, rect.h);
 		switch (widget.key) {
 		case 0:
-			bl = BoxesLable.create(res.imgBox04, new RectangleF(0f, 0f, rect.w,
-					rect.h));
-			widget.layer.addChild(bl);
+			bl = BoxesLable.create(res.imgBox04, boxRect);
 			break;
 		case 1:
-			bl = BoxesLable.create(res.imgBox02, new RectangleF(0f, 0f, rect.w,
-					rect.h));
-			widget.layer.addChild(bl);
+			bl = BoxesLable.create(res.imgBox02, boxRect);
 			break;
 		case 2:
-			bl = BoxesLable.create(res.imgBox03, new RectangleF(0f, 0f, rect.w,
-					rect.h));
-			widget.layer.addChild(bl);
-			break;
 		case 4:
-			bl = BoxesLable.create(res.imgBox03, new RectangleF(0f, 0f, rect.w,
-					rect.h));
-			widget.layer.addChild(bl);
-			break;
 		case 5:
-			bl = BoxesLable.create(res.imgBox03, new RectangleF(0f, 0f, rect.w,
-					rect.h));
-			widget.layer.addChild(bl);
+			bl = BoxesLable.create(res.imgBox03, boxRect);
 			break;
 		case 36:
 			BarLable bar = BarLable.create(res.imgBox13, rect.w);
@@ -473,13 +458,11 @@
 			// The widget layers for keys 39 and 40 are TextLables themselves; keeping them lets
 			// heroPropertyUpdata refresh the counts later.
 			zhanhunLable = (TextLable) widget.layer;
-			zhanhunLable.setText(new StringBuilder().append(
-					HeroData.getInstance().zhanhun).toString());
+			refreshZhanhunLable();
 			break;
 		case 40: // 神石
 			shenshiLable = (TextLable) widget.layer;
-			shenshiLable.setText(new StringBuilder().append(
-					HeroData.getInstance().shenshi).toString());
+			refreshShenshiLable();
 			break;
 		case 46:
 			// Widget 46 holds the experience gauge: water surface, hidden level-up animation, a
@@ -534,6 +517,11 @@
 			animiBg = (Sprite) node;
 			break;
 		}
+
+		// The frame box chosen in the switch, if any, goes onto the widget's own layer.
+		if (bl != null) {
+			widget.layer.addChild(bl);
+		}
 	}
 
 	@Override
@@ -541,14 +529,30 @@
 		// propertyType is a bit set; each label is refreshed only when all of its POS bits are
 		// present.
 		if ((TProperty.SHENSHI.POS & propertyType) == TProperty.SHENSHI.POS) {
-			shenshiLable.setText(new StringBuilder().append(
-					HeroData.getInstance().shenshi).toString());
+			refreshShenshiLable();
 		}
 
 		if ((TProperty.ZHANHUN.POS & propertyType) == TProperty.ZHANHUN.POS) {
-			zhanhunLable.setText(new StringBuilder().append(
-					HeroData.getInstance().zhanhun).toString());
-		}
+			refreshZhanhunLable();
+		}
+	}
+
+	private void refreshShenshiLable() {
+		shenshiLable.setText(new StringBuilder().append(
+				HeroData.getInstance().shenshi).toString());
+	}
+
+	private void refreshZhanhunLable() {
+		zhanhunLable.setText(new StringBuilder().append(
+				HeroData.getInstance().zhanhun).toString());
+	}
+
+	/**
+	 * Full colour for unlocked buttons, half brightness for locked ones; a new Color each call.
+	 */
+	private static Color unlockColor(boolean unlock) {
+		return unlock ? new Color(1f, 1f, 1f, 1f) : new Color(0.5f, 0.5f,
+				0.5f, 1.0f);
 	}
 
 	@Override
